The friends list sometimes shows wrong or garbled rows. When the list holds a null entry, the recycled row keeps the previous member's avatar, name and details. Its invite button still invites that earlier member, so a tap can invite the wrong person. The age, height and location line also prints whatever the fields hold. A member without a location shows a literal "null", and unset ages or heights appear as "0岁" or "0cm".

Every row should show only what is known about its own entry. An empty entry should show nothing and offer no invite.

Today `init` does all its work inside `if (data != null)`, and the comment above that check says so openly: a null entry leaves the row's views as they were when the holder was last bound. In a RecyclerView this is more than cosmetic. Holders are reused, so a null position shows the avatar, nickname, info line and sex icon of whichever member the holder last displayed. Worse, the invite button's click listener was set on that earlier bind and captured that earlier `data`. Tapping invite on the null row calls `clickInvite` with a member who belongs to some other position. The activity implements `clickInviteListener` and acts on the member it receives, so the wrong person would really be invited.

The second weakness is the info line. It is built as `data.age + "岁 " + data.height + "cm " + data.location`. String concatenation turns a null `location` into the four letters "null", so a member without a location reads "28岁 170cm null". If age or height hold zero because the profile never filled them in, the row reads "0岁" or "0cm", which is meaningless. The avatar has the same problem in a smaller form: `"" + data.avatar_url` becomes the string "null" when there is no URL. That string goes to the image loader as if it were an address, instead of letting it fall back to the default avatar.

I want every bind to leave the row in a state that depends only on the entry at that position. For a null entry I add an else branch that calls a new private method, `clearRow`. It loads the default avatar through the same `loadCirCle` call with an empty URL, empties the nickname and info text, and hides the info line, the sex icon and the invite button. It also sets the invite button's click listener to null. That last step is what stops a stale member from being passed on, and hiding the button alone would not be enough if some other code later made it visible again. The unread badge stays hidden and the second divider stays visible, as they are for real members, so the row keeps its spacing in the list.

I prefer an else branch over turning the check into an early return. An early return would reindent the whole member branch and make the real change harder to read. The member branch stays as it is apart from the info line and the avatar URL. `clearRow` sits beside `init` as a plain private method, so the reset is written once and easy to compare against what the member branch sets.

For the info line I add `buildInfoLine`. It joins only the fields that are known, with single spaces, and each field carries its unit. A small `appendPart` helper takes the value as an `Object`, so it works whether age and height are primitive ints, boxed numbers or strings. I don't want to depend on the exact field types of `V2Member`. A null value is skipped. A numeric age or height that is not above zero is skipped together with its unit. Any other value is turned into text, trimmed and skipped if empty. The location is passed with an empty unit and without the zero check, because "0" is not a special value for a place name.

I chose this shape over a chain of ternaries in the `setText` call. The current single-expression style is exactly what produced "null" and the stray spaces. A ternary per field would still need to handle the separator between fields that may or may not be present. Building into a `StringBuilder` and adding the space only when something is already in it handles the separators in one place.

When no field is known at all, the joined line is empty. In that case I hide `addDataItemText` rather than leave an empty text view taking up a line. Because rows are recycled, the member branch must also set the view back to visible when the line is not empty. Otherwise a row that once showed an empty line would stay hidden for every later member. The new code sets the visibility on every bind from the result, so both directions are covered.

For the avatar I compute the URL once: the stringified `avatar_url` when it is not null, and an empty string otherwise. The loader is probably going to show the `mi_user_default_avatar` placeholder for an empty URL, as it does for any load that fails. This matches what `clearRow` passes for null entries.

Two examples, before and after. A member with age 28, height 170 and location "Hangzhou" gives "28岁 170cm Hangzhou" today. With the new helpers it gives the same text, because all three parts are present and are joined by single spaces. A member with age 28, height 0 and a null location gives "28岁 0cm null" today. With the change it gives just "28岁". A null entry bound into a holder that last showed that first member shows that member's name, details and icon today, and tapping invite passes the member on. After the change the row shows the default avatar, an empty name and no invite button, and no listener is attached.

Callers see no change in how they use the adapter. The constructor, `setListener`, the `clickInviteListener` interface and `getItemCount` all stay as they are, and the activity's `adapter.setListener(this)` and `clickInvite(final V2Member member)` keep working. The only difference a caller can notice is the intended one: `clickInvite` is never called for a null entry, and the info text no longer contains "null" or zero values.

A few comments become false and need mending. The header now says that null entries are blanked and that the info line skips missing parts. The comment above the null check now points to the reset instead of describing stale views. The comment that says the invite button is always shown now limits that to real members. The worked example above the info line keeps the "28岁 170cm Hangzhou" case and adds what happens to a missing location and to an entirely empty line.

A test should pin down `buildInfoLine` for the full case, for a null location, for zero age or height, and for all fields missing, which must give an empty string. A binding test should bind a member and then a null entry into the same holder. It should check that the invite button is gone, that clicking it does nothing, and that binding a member again restores the button, the sex icon and the info line.

@@ -1,7 +1,10 @@
 /*
  * Lists V2Member friends as rows with an avatar, nickname, an age, height and location line, a sex
  * icon and an invite button. Tapping invite passes that member to the clickInviteListener if one
- * is set. Each holder keeps a generated data binding through which the row's views are reached.
+ * is set. The age, height and location line shows only the parts that are known. A null entry is
+ * shown as an empty row without an invite button, so a recycled holder never shows or invites the
+ * member it was last bound to. Each holder keeps a generated data binding through which the row's
+ * views are reached.
  */
 package com.daltavia.view.adapter;
 
@@ -59,17 +62,21 @@
     }
 
     private void init(ItemViewHolder item, final V2Member data) {
-        // A null entry leaves the row's views as they were when the holder was last bound.
+        // A null entry resets every view of the row; see clearRow.
         if (data != null) {
-            ImageDownloader.getInstance().loadCirCle(context, item.binding.addDataItemAvatar, "" + data.avatar_url, R.drawable.mi_user_default_avatar);
-            // In this list the unread badge is always hidden, and the invite button and the second
-            // divider are always shown.
+            String avatarUrl = data.avatar_url != null ? "" + data.avatar_url : "";
+            ImageDownloader.getInstance().loadCirCle(context, item.binding.addDataItemAvatar, avatarUrl, R.drawable.mi_user_default_avatar);
+            // For a member the unread badge is hidden, and the invite button and the second divider
+            // are shown; a null entry hides the invite button as well.
             item.binding.conversationItemUnread.setVisibility(View.GONE);
             item.binding.addDataItemNickname.setText(!TextUtils.isEmpty(data.nickname) ? data.nickname : "");//设置用户昵称
             item.binding.textInvite.setVisibility(View.VISIBLE);
-            // Joins three fields, e.g. age 28, height 170 and a location of "Hangzhou" give "28岁
-            // 170cm Hangzhou".
-            item.binding.addDataItemText.setText(data.age + "岁 " + data.height + "cm " + data.location);
+            // Joins the known fields, e.g. age 28, height 170 and a location of "Hangzhou" give
+            // "28岁 170cm Hangzhou"; a missing location gives "28岁 170cm", and a line with no
+            // known field is hidden.
+            String info = buildInfoLine(data);
+            item.binding.addDataItemText.setText(info);
+            item.binding.addDataItemText.setVisibility(info.isEmpty() ? View.GONE : View.VISIBLE);
             item.binding.textInvite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -88,7 +95,55 @@
                 item.binding.conversationItemSexIcon.setBackgroundResource(R.drawable.daltavia_img_sex_female_icon);
             }
             item.binding.textDivider2.setVisibility(View.VISIBLE);
+        } else {
+            clearRow(item);
         }
+    }
+
+    /**
+     * Blanks a row whose entry is null, so a recycled holder shows nothing of the member it was
+     * last bound to and its invite button cannot pass that member on.
+     */
+    private void clearRow(ItemViewHolder item) {
+        ImageDownloader.getInstance().loadCirCle(context, item.binding.addDataItemAvatar, "", R.drawable.mi_user_default_avatar);
+        item.binding.conversationItemUnread.setVisibility(View.GONE);
+        item.binding.addDataItemNickname.setText("");
+        item.binding.addDataItemText.setText("");
+        item.binding.addDataItemText.setVisibility(View.GONE);
+        item.binding.textInvite.setOnClickListener(null);
+        item.binding.textInvite.setVisibility(View.GONE);
+        item.binding.conversationItemSexIcon.setVisibility(View.GONE);
+        item.binding.textDivider2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the age, height and location line from the fields that are known, separated by single
+     * spaces. A missing field, or an age or height held as a number that is not above zero, is left
+     * out together with its unit.
+     */
+    private String buildInfoLine(V2Member data) {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, data.age, "岁", true);
+        appendPart(line, data.height, "cm", true);
+        appendPart(line, data.location, "", false);
+        return line.toString();
+    }
+
+    private void appendPart(StringBuilder line, Object value, String unit, boolean numeric) {
+        if (value == null) {
+            return;
+        }
+        if (numeric && value instanceof Number && ((Number) value).doubleValue() <= 0) {
+            return;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(' ');
+        }
+        line.append(text).append(unit);
     }
 
     /**
